The coin exchange form does not reflect whether the typed amount can actually be exchanged. The exchange button turns red and stays usable as soon as anything is typed, even when the amount is more than the balance or is all zeros. A very large amount of the same digit count as the balance can crash the screen. When the balance changes while the screen is open, the tip line and "exchange all" keep the old figure. The button, tip, clear icon and "exchange all" should always match the current input and the current balance.

Today the text watcher on `etInputCoin` handles two things separately. The first `if` compares the input against `user.drawableBalance` through `exceedsBalance`. It shows `gold_not_enough` in red or restores the normal tip. The second `if` looks only at `charSequence.length() > 0`. It sets `exchangeEnabled`, swaps the button background between `bg_radius22_r1` and `btn_radius22_gray`, and shows or hides `ivCoinClear`. The button state therefore ignores the result of the balance check.

Take a balance of 500 and the input "800". `exceedsBalance("500", "800")` returns true, so the tip turns red. The length is also greater than zero, so `exchangeEnabled` becomes true and the button turns red. The user can open the confirmation dialog and send a request that the server has to refuse, and all they get is the `exchange_failed` toast. The same happens with "000". `significantLength` gives 0, which is less than 3, so the input does not count as exceeding and the normal tip stays. The button is enabled. The dialog leads to `exchangeCoin(0)`, and only then does the `exchange_input_error` toast appear. The form tells the user nothing useful before they commit.

There is also a real crash path in `exceedsBalance`. When the significant lengths are equal, it calls `Integer.parseInt` on both strings. The balance always fits in an int because it comes from `intValue()`, but the input does not have to. With a balance of 2000000000 and the input "2999999999", both have ten significant digits. `Integer.parseInt("2999999999")` throws `NumberFormatException` inside `onTextChanged`, and nothing catches it. The comment above the method says long inputs are not parsed, but this equal-length case slips through. Parsing both sides as `long` fixes it. Equal significant length means at most ten significant digits here, and leading zeros do not matter to `Long.parseLong`, so the comparison cannot overflow. I also extend the comment so it stays true.

The third weakness is staleness. `onEventMainThread(Holders.EmptyHolder29)` calls `refreshBeanTotal`. That method rewrites `tvBeanTotal` from `userManager.getUser()` but does not touch the tip line, which still shows the old formatted balance. It also does not re-check the current input against the new balance. The "exchange all" listener fills in `user.drawableBalance`, and `user` is captured once in `onCreate`. After a refresh it probably points at the old user object, so "exchange all" can fill in an amount that no longer matches what the header shows.

I want one place that decides the whole form state from two inputs: the text in `etInputCoin` and the current balance. The watcher, the end of `initListeners`, and the balance-refresh runnable all call it. The cases are simple. Empty input hides the clear icon, shows the normal tip and leaves the button gray. An input that exceeds the balance shows the red `gold_not_enough` tip, which is the existing text, and keeps the button gray. An input with no significant digit shows the existing `exchange_input_error` string as a red tip instead of waiting for the toast, and keeps the button gray. Anything else shows the normal tip and enables the button.

I thought about keeping the two `if` blocks and just adding `!exceedsBalance(...)` to the enable condition. That would still duplicate the red-tip styling. It would still leave the zero case and the refresh path out, and the refresh path needs exactly the same evaluation. A single method is the smaller and clearer answer. The button update becomes a helper that sets `exchangeEnabled` and the background together, so they can never disagree. The red tip becomes a small helper beside `updateTipText`, which already handles the gray tip. The backgrounds and colors go through `ContextCompat`, which the file already imports and uses for the title color. The old `getResources().getDrawable` calls are deprecated, and there is no reason to repeat them in new code.

`exchangeBtn.setClickable(false)` at the top of `initListeners` does nothing useful. The `setOnClickListener` call a few lines later makes the button clickable again. The real guard is the `exchangeEnabled` check inside the click listener. I drop that line and call the new state method once, after all listeners are set up. The button then starts in the correct gray state whatever the layout default is. The `!exchangeEnabled` early return in the click handler stays as it is, and so does the `incomeNum <= 0` guard in `exchangeCoin` as a last line of defense.

For the current balance I add a small accessor that reads `userManager.getUser().drawableBalance.intValue()`. That is the same expression `refreshBeanTotal` already relies on, and `updateTipText` reads the same `drawableBalance`. "Exchange all", the state check and the balance refresh all use it, so they agree with the header after an update. The `user` field stays, because `refreshUser` still needs `user.getId()` and the id does not change. `initHeader` keeps using `user` for the first total. At that moment both sources are the same object, so I leave it alone.

"Exchange all" gets two small fixes. Calling `setText` leaves the cursor at the start of the field, so anything typed afterwards goes in front of the filled amount. Moving the selection to the end avoids that. When the balance is zero, tapping it today fills in "0", which enables the button, and the confirmation then ends in the input-error toast. In the new state method, "exchange all" is disabled and dimmed when the balance is not positive. A disabled view does not deliver clicks, so the option simply does not fire. It turns back on as soon as a refresh brings a positive balance, because the refresh runnable re-runs the same evaluation.

Now the examples again under the new lines. With a balance of 500 and the input "800", the tip turns red with the not-enough text and the button stays gray with `exchangeEnabled` false. With "000", the tip shows the input-error text in red and the button stays gray. With "300", the normal tip shows "500" and the button is red and enabled. With a balance of 2000000000 and the input "2999999999", `Long.parseLong` gives 2999999999 > 2000000000, so the red not-enough tip shows and nothing throws. If an event then raises the balance to 3000000000, which no longer fits, `intValue()` wraps. That is an existing limit of the balance field that I am not changing.

Some edge cases. `onTextChanged` fires after the `Editable` already holds the new text, so reading `etInputCoin.getText()` inside the state method sees the same value as `charSequence`. The clear icon's own listener still sets the text to "" and hides itself. The watcher then runs the state method and gets the same result. Leading zeros such as "0300" count as 300 for both the length check and the later `Integer.valueOf` in `getInputCoin`, so the enabled button and the submitted amount agree. The input field is probably numeric-only in the layout. I rely on that in the same way the present parsing already does.

The refresh runnable now calls the state method after setting the total. The tip is re-rendered from the fresh balance, and the current input is re-judged against it. An amount that was fine can turn red after a withdrawal elsewhere. One that was too large can become valid after the balance grows.

No caller is affected. `start(Context)` keeps its signature and is what the profit screen uses. The `@Subscribe` method keeps its name and parameter type, which the generated EventBus index registers. All the `@BindView` fields stay, so the generated view binding still matches.

A test should pin down a few things for a fixed balance of 500. Empty input, "800", "000" and "300" should give the gray, gray, gray and red button states, with the matching tip texts. For a balance of 2000000000, "2999999999" should report exceeding and not throw. Posting the event after the balance changes should update the tip figure and flip the button state for an input that crosses the new limit. "Exchange all" should do nothing when the balance is zero.

@@ -112,12 +112,11 @@
     }
 
     private void initListeners() {
-        exchangeBtn.setClickable(false);
-
         tvExchangeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etInputCoin.setText("" + user.drawableBalance.intValue());
+                etInputCoin.setText("" + getCurrentBalance());
+                etInputCoin.setSelection(etInputCoin.length());
             }
         });
 
@@ -128,22 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (exceedsBalance("" + user.drawableBalance.intValue(), charSequence + "")) {
-                    tvNotEnough.setText(getString(R.string.gold_not_enough));
-                    tvNotEnough.setTextColor(getResources().getColor(R.color.R1));
-                } else {
-                    updateTipText();
-                }
-
-                if (charSequence.length() > 0) {
-                    exchangeEnabled = true;
-                    exchangeBtn.setBackground(getResources().getDrawable(R.drawable.bg_radius22_r1));
-                    ivCoinClear.setVisibility(View.VISIBLE);
-                } else {
-                    exchangeEnabled = false;
-                    exchangeBtn.setBackground(getResources().getDrawable(R.drawable.btn_radius22_gray));
-                    ivCoinClear.setVisibility(View.GONE);
-                }
+                updateExchangeState();
             }
 
             @Override
@@ -187,6 +171,8 @@
         clickText.setText(spanText);
         clickText.setMovementMethod(LinkMovementMethod.getInstance());
         clickText.setHighlightColor(Color.TRANSPARENT);
+
+        updateExchangeState();
     }
 
     private void updateTipText() {
@@ -194,6 +180,53 @@
         String total = format.format(userManager.getUser().drawableBalance);
         tvNotEnough.setText(getString(R.string.exchange_count_tip, total));
         tvNotEnough.setTextColor(getResources().getColor(R.color.G3));
+    }
+
+    private int getCurrentBalance() {
+        return userManager.getUser().drawableBalance.intValue();
+    }
+
+    // Keeps the clear icon, tip line, "exchange all" and exchange button in step
+    // with the current input and the current balance
+    private void updateExchangeState() {
+        Editable editable = etInputCoin.getText();
+        String input = null == editable ? "" : editable.toString();
+        int balance = getCurrentBalance();
+
+        boolean hasBalance = balance > 0;
+        tvExchangeAll.setEnabled(hasBalance);
+        tvExchangeAll.setAlpha(hasBalance ? 1f : 0.4f);
+
+        if (TextUtils.isEmpty(input)) {
+            ivCoinClear.setVisibility(View.GONE);
+            updateTipText();
+            setExchangeButtonEnabled(false);
+            return;
+        }
+
+        ivCoinClear.setVisibility(View.VISIBLE);
+
+        if (exceedsBalance("" + balance, input)) {
+            showTipError(getString(R.string.gold_not_enough));
+            setExchangeButtonEnabled(false);
+        } else if (significantLength(input) == 0) {
+            showTipError(getString(R.string.exchange_input_error));
+            setExchangeButtonEnabled(false);
+        } else {
+            updateTipText();
+            setExchangeButtonEnabled(true);
+        }
+    }
+
+    private void setExchangeButtonEnabled(boolean enabled) {
+        exchangeEnabled = enabled;
+        exchangeBtn.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.bg_radius22_r1 : R.drawable.btn_radius22_gray));
+    }
+
+    private void showTipError(String text) {
+        tvNotEnough.setText(text);
+        tvNotEnough.setTextColor(ContextCompat.getColor(this, R.color.R1));
     }
 
     private int getInputCoin() {
@@ -283,12 +316,14 @@
         tvBeanTotal.post(new Runnable() {
             @Override
             public void run() {
-                tvBeanTotal.setText(AppUtils.formatWithCommas("" + userManager.getUser().drawableBalance.intValue()));
-            }
-        });
-    }
-
-    // Compares by significant digit count first so long inputs are not parsed
+                tvBeanTotal.setText(AppUtils.formatWithCommas("" + getCurrentBalance()));
+                updateExchangeState();
+            }
+        });
+    }
+
+    // Compares by significant digit count first so long inputs are not parsed;
+    // equal-length values are compared as long so they cannot overflow
     private boolean exceedsBalance(String ownCoinStr, String exchangeStr) {
         if(TextUtils.isEmpty(exchangeStr)){
             return false;
@@ -299,7 +334,7 @@
         } else if (significantLength(exchangeStr) < ownCoinStr.length()) {
             return false;
         } else {
-            if (Integer.parseInt(exchangeStr) > Integer.parseInt(ownCoinStr)) {
+            if (Long.parseLong(exchangeStr) > Long.parseLong(ownCoinStr)) {
                 return true;
             } else {
                 return false;
